The category picker only lets one group be open at a time. Tapping a letter opens that group and closes whatever else was open, including the list of custom categories. People who want to compare entries from two groups keep having to reopen the one they just left. Add an opt-in way to build the picker so that a tap opens or closes only the tapped group, and other open groups stay as they are. Screens that build the picker the way they do today must keep the current one-group-at-a-time behaviour.

Today the open/closed state of the list is not stored in any field of this binder. Every post to `viewModel.category` rebuilds the whole row list in `buildItems`. The only open/closed input to that rebuild is the single `CategoryItem` that was posted. For each code, `selected` is `!selectedItem.isSelected()` when the code matches the posted name, and `false` otherwise. So the result can only ever have one open parent: the one just tapped, if the tap opened it. Every other parent is forced closed by the literal `false`, no matter what the user had open before.

That is the gap. The open/closed state is a plain function of the last tap, so "keep the other groups open" cannot be expressed without remembering something between rebuilds. The posted item says only which parent was tapped and in what state it was shown. It carries no history.

I want the behaviour to be opt-in, because the dialog builds the binder with `new SelectCategoryBinder(viewModel)` and that screen must keep working exactly as now. So the existing constructor stays and delegates to a new two-argument one with the flag off. The new one takes a boolean that turns on multi-open mode. Nothing the single-argument path computes changes: when the flag is false, the `selected` expression is the same one used today.

The memory belongs on the binder, not on the adapter or the view model. `onBind` makes a fresh `BindingRecyclerAdapter` every time it runs, so anything kept in the adapter would be lost on each bind. The view model's single `category` field is the only one that this code binds. I don't want to invent more view-model state from here, and I also don't want the parent binder to have to learn a new protocol. A `Set<String> expandedCodes` field on this binder survives re-binds, and it stays local to the class that already owns the meaning of a tap.

One alternative the code suggests is to have the tapped row post some richer item, or to let the parent binder track state itself. I'm steering away from both. `CategoryParentBinder` probably just posts the item it was bound with back to the field, and `buildItems` flips it. That contract is described at the top of the class and I'd rather keep it intact. With the set, the same posted item still means "this parent was tapped while shown in this state", and only the interpretation changes in multi mode.

The update rule follows from that contract. The new state of the tapped parent is `!selectedItem.isSelected()`. If that is true, the name goes into the set. Otherwise it comes out. Then each parent row is built open exactly when its code is in the set. The row item is created with that state, so tapping an open parent later posts `true`, the flip gives `false`, and the code is removed. Because the new state is derived from the posted item rather than toggled blindly inside the set, replaying the same post is idempotent. This matters because `bindOneField` probably delivers the current value again when the screen re-binds. With a blind toggle, a re-bind would close a group the user had just opened.

The null case needs attention, and here I also notice that the doc comment on `buildItems` is wrong. A null selection is replaced by `new CategoryItem(false, "#")`. Since the matching code gets `!selectedItem.isSelected()`, "#" is actually built open, not collapsed. So the comment's claim that every parent starts collapsed is false whenever custom names exist. I'll rewrite that comment to say what really happens and to explain the new mode. In multi mode I keep the same start: the null placeholder goes through the same rule, so "#" enters the set and the custom list starts open, as it does now.

The set can also go stale. When the user has no custom categories, no "#" row is built. If "#" stayed in the set from earlier, it would come back open later. Any code the index stops returning would linger the same way. After the "#" insertion I call `expandedCodes.retainAll(singleCodes)` so the set only holds codes that actually have a parent row in this rebuild. This runs after the tap has been applied. A tap on a name with no row therefore cannot leave anything behind.

An example shows the difference. Say the index gives single codes A and B, with A grouped to a1 and a2 and B grouped to b1, and there is one custom name x. On the first bind the value is probably null, and both modes give the rows #, x, A, B. Now tap A, which posts A as not selected. Today the rows become #, A, a1, a2, B: A opens and "#" closes. In multi mode the set becomes {#, A} and the rows are #, x, A, a1, a2, B. Tap B next. Today the rows become #, A, B, b1. In multi mode everything is open: #, x, A, a1, a2, B, b1.

A second example covers closing. In multi mode with the set at {#, A, B}, the A row was built as selected. Tapping it posts A with `true`, the flip gives `false`, and A is removed. The rows become #, x, A, B, b1. In the current mode, that same post would leave every parent closed, because the only candidate to open is A and it flips to closed.

The children logic is untouched. A parent marked open still lists the custom names for "#" and its grouped codes otherwise, and a missing or empty group still shows nothing. The rows still go right after their parent, and the list is still set on the adapter in one call. The diff callback on the adapter is shared by both modes. More rows can change in a single rebuild in multi mode, but it still decides which rows change between rebuilds.

I'll also add a sentence to the class header so the description of a tap mentions the option. The two new fields get short doc comments in the style of the existing `viewModel` one. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

A test should pin down four things. With the one-argument constructor, the row sequences for a null post and then a tap on A must match today's output exactly. With the flag on, a sequence of taps must accumulate open groups and close only the tapped one. Re-posting the same item twice must give the same rows. And after custom names disappear and then return, "#" must come back collapsed rather than remembered open.

@@ -2,7 +2,9 @@
  * Drives the category picker screen. Its bind step creates a list adapter whose parent and child
  * row binders share this view model. It then binds the view model's category field, so each post
  * of a CategoryItem rebuilds the row list through buildItems. A parent tap posts that parent back
- * to the same field, and buildItems flips its state, which expands or collapses it. The diff
+ * to the same field, and buildItems flips its state, which expands or collapses it. By default
+ * opening one parent closes the others; a binder built with keepOthersExpanded remembers every
+ * open parent and a tap only toggles the tapped one. The diff
  * callback set on the adapter decides which rows change between rebuilds, and the first-bind step
  * fills in the title, cancel text and close action.
  */
@@ -15,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.BaseBinder;
 import app.binding.FieldBinder;
@@ -48,14 +52,39 @@
      */
     private SelectCategoryViewModel viewModel;
 
+    /**
+     * When true, tapping a parent only toggles that parent and the other open parents stay open.
+     * When false, only the parent that was tapped last can be open, as before.
+     */
+    private final boolean keepOthersExpanded;
+
+    /**
+     * Codes of the parents that are open while keepOthersExpanded is on. It lives on the binder,
+     * not on the adapter, so it outlasts the new adapter that each bind makes.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
+
     public SelectCategoryBinder(SelectCategoryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param keepOthersExpanded true to let several parents stay open at once, false for the
+     *                           default behaviour where opening one parent closes the others
+     */
+    public SelectCategoryBinder(SelectCategoryViewModel viewModel, boolean keepOthersExpanded) {
         this.viewModel = viewModel;
+        this.keepOthersExpanded = keepOthersExpanded;
     }
 
     /**
      * Rebuilds the flat list: one parent row per code, each followed by its children when that
-     * parent is expanded. A null selection counts as "#" collapsed, so every parent starts
-     * collapsed.
+     * parent is expanded. The posted item is a tap on a parent in the state it was shown with, so
+     * its state is flipped. A null selection counts as a tap on a collapsed "#", which opens the
+     * custom list when it exists and leaves every other parent collapsed.
+     * <p>
+     * Without keepOthersExpanded only the tapped parent can end up open. With it, the tap toggles
+     * that parent inside expandedCodes and every parent in that set is shown open.
      */
     private void buildItems(final BindingRecyclerAdapter adapter, CategoryItem selectedItem) {
         if (selectedItem == null)
@@ -77,9 +106,28 @@
             singleCodes.add(0, "#");
         }
 
+        if (keepOthersExpanded) {
+            // The tap opens or closes only its own parent. Replaying the same item gives the same
+            // set, because the new state comes from the posted item and not from the set.
+            if (!selectedItem.isSelected()) {
+                expandedCodes.add(selectedItem.getName());
+            } else {
+                expandedCodes.remove(selectedItem.getName());
+            }
+            // Drop codes that no longer have a parent row, such as "#" once the custom names are
+            // gone, so they do not come back open later.
+            expandedCodes.retainAll(singleCodes);
+        }
+
         for (String category : singleCodes) {
             //构建父项
-            boolean selected = TextUtils.equals(category, selectedItem.getName()) ? !selectedItem.isSelected() : false;
+            boolean selected;
+            if (keepOthersExpanded) {
+                // Every remembered parent stays open, not only the one tapped last.
+                selected = expandedCodes.contains(category);
+            } else {
+                selected = TextUtils.equals(category, selectedItem.getName()) ? !selectedItem.isSelected() : false;
+            }
             CategoryItem item = new CategoryItem(selected, category);
             models.add(new ItemModel(LayoutIds.item_track_select_category_parent, item));
 
